The shadow behind this layout can only be configured through XML attributes when the view is created. After that there is no way to change the corner radius, blur radius, offset, shadow colour or fill colour from code. A screen that wants to raise a card on selection, or recolour it for a theme, has to throw the view away and inflate a new one. Code should be able to read and change each of these settings at runtime. The padding and the drawn background should follow right away, even when the view's size does not change.

Today the six settings live in private fields: cornerRadius, shadowRadius, dx, dy, shadowColor and fillColor. readAttrs fills them once, during whichever constructor runs. initView then derives the padding from shadowRadius plus the absolute offsets. The only other place the fields are read is applyShadow, which is reached from onSizeChanged and passes them to createShadowBitmap. Nothing public touches the fields, so a caller cannot change them at all. The class comment says as much: the shadow is set up from attributes at creation, and the bitmap is rebuilt only when the size changes.

A runtime change needs more than writing a field. If shadowRadius or an offset changes, the padding computed in initView is stale. Children would either overlap the new, larger shadow or keep an oversized gap around a smaller one. The background bitmap is also stale. onSizeChanged will not fire just because a setting changed. If the new padding leaves the view's measured size alone, which is the usual case for match_parent or fixed sizes, nothing would ever rebuild the bitmap. So every setter has to refresh one or both of these things itself.

I want to split the work into two private steps. The first is the padding computation now inline in initView. I will move it into its own method, updatePadding, with its explanatory comment intact. initView keeps calling readAttrs and then that method, so construction behaves exactly as before. A layout built with shadowRadius 10.7 and dx 4 still gets 14 px left and right. Constructors that pass no attributes still get the padding derived from the default dimension resources, so the existing padding checks against a fallback value keep their results.

The second step is a refreshShadow method placed next to applyShadow. It reads getWidth and getHeight and calls applyShadow only when both are positive. This mirrors the guard in onSizeChanged, and for the same reason: Bitmap.createBitmap rejects a zero dimension. A view that has not been laid out yet is simply left alone. Its fields already hold the new values, so the first onSizeChanged will draw the right bitmap. A setter called from an activity's onCreate, before any layout, therefore costs nothing and cannot throw.

I also considered having the setters call requestLayout and leaving the redraw to onSizeChanged. That would be wrong whenever the size stays the same, which is the common case. A colour change never affects size at all. Rebuilding directly from the current width and height is the only approach that reliably covers every setting. When a padding change does also change the size, for example under wrap_content, the bitmap is built twice: once immediately at the old size and once in onSizeChanged at the new one. That costs one extra bitmap but always ends in the correct picture, and it keeps the logic simple.

The public surface is a getter and setter per setting. The exception is the offset, which gets a single setShadowOffset taking both dx and dy. The two almost always change together when a shadow is "raised", and one call avoids building an intermediate bitmap and padding for a half-applied offset. The getters are getCornerRadius, getShadowRadius, getShadowDx, getShadowDy, getShadowColor and getFillColor. They return the stored values in pixels or as ARGB ints, matching the units readAttrs already uses. FrameLayout does not define methods with these names, so nothing inherited is shadowed.

Each setter only triggers the refreshes its setting needs. setCornerRadius, setShadowColor and setFillColor change only what createShadowBitmap draws, so they call refreshShadow. setShadowRadius and setShadowOffset also feed the padding formula, so they call updatePadding first and then refreshShadow. Every setter returns early when the new value equals the stored one. That way a caller binding these from an animation or a data model does not allocate a fresh full-size bitmap on every frame that repeats the current value.

For input checking, a negative corner radius or shadow radius has no sensible meaning. A negative shadowRadius would also push the rectangle in createShadowBitmap outside the bitmap and shrink the padding below zero. The two radius setters therefore throw IllegalArgumentException for values below zero. Offsets may be negative, since dy -6 is a shadow cast upward and createShadowBitmap already handles both signs. Colours are arbitrary ints. Zero stays legal for both radii. A shadowRadius of 0 simply makes setShadowLayer draw no blur, and a corner radius of 0 gives square corners.

Here is a concrete case. A view is 200x100 with shadowRadius 10, dx 4 and dy -6. Its padding is 14 horizontal and 16 vertical, and the rectangle is drawn at left 14, top 16, right 186, bottom 84. Under the present code, the only way to change these values is to construct a new ShadowLayout. With the new setters, calling setShadowRadius(6) recomputes the padding to 10 horizontal and 12 vertical. Because width and height are 200 and 100, it immediately rebuilds the bitmap. The rectangle starts at (6,6,194,94) and the offsets shrink it to left 10, top 12, right 190, bottom 88.

A second case is calling setFillColor on a view whose getWidth is still 0 because no layout pass has run. The field changes, refreshShadow sees a zero width and does nothing, and the padding is untouched. When the view is later sized, onSizeChanged calls applyShadow, which reads the new fillColor from the field. The first bitmap is therefore already in the right colour.

Edit mode needs no special care. createShadowBitmap still checks isInEditMode and skips the shadow layer there, and the setters go through the same path. The build-version branch in applyShadow also stays as it is, because refreshShadow reaches the background only through applyShadow.

Several comments become inaccurate with this feature, and I will correct them. The header comment describes applyShadow as running only from onSizeChanged. The class Javadoc says the shadow is set up at creation and rebuilt on size changes. The field comment says readAttrs fills the fields once. I will revise all three to mention that the setters can replace the values and trigger a rebuild at the current size. The comment about truncating padding moves with the code into updatePadding. It stays true, because the cast is the same.

Padding applied by a caller after construction was already overwritten in a sense, since the view imposes its own padding from the shadow. Now setShadowRadius and setShadowOffset will overwrite it again. That is consistent with the class's job of owning its padding. The setters that do not affect geometry leave padding alone, so a caller recolouring the view will not see its padding reset.

A test should pin down several things. After setShadowRadius and setShadowOffset, getPaddingLeft and getPaddingTop equal the truncated sum of the radius and the absolute offset. A negative radius throws IllegalArgumentException. The getters return what the setters stored. Calling a setter on a view with zero size does not throw. Once a size is set, the view's background is a BitmapDrawable whose bitmap has the view's dimensions. The existing constructor tests should keep passing unchanged, since construction still runs readAttrs and then the same padding formula.

@@ -4,6 +4,8 @@
  * initView, which reads the styled attributes into the fields and sets the padding from the shadow
  * radius plus the offsets. On each size change, onSizeChanged calls applyShadow. That method has
  * createShadowBitmap draw a bitmap exactly the size of the view and installs it as the background.
+ * The public setters change one setting after construction, recompute the padding when the radius
+ * or an offset changed, and rebuild the background at the current size once the view has one.
  */
 package com.dd;
 
@@ -20,13 +22,14 @@
 
 /**
  * Draws a rounded-rect shadow behind its children. The shadow is set up from
- * the view's attributes at creation; the bitmap used to render it is rebuilt
- * whenever the view size changes.
+ * the view's attributes at creation and can be changed later through the
+ * setters; the bitmap used to render it is rebuilt whenever the view size or
+ * one of the shadow settings changes.
  */
 public class ShadowLayout extends FrameLayout {
 	/**
 	 * These hold shape and shadow settings in pixels and colors as ARGB ints. readAttrs fills them
-	 * once, and every bitmap rebuild reads them.
+	 * once at construction, the setters may replace them later, and every bitmap rebuild reads them.
 	 */
 	private float cornerRadius;
 	private float shadowRadius;
@@ -48,6 +51,36 @@
 	public ShadowLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initView(context, attrs);
+	}
+
+	/** Returns the corner radius of the filled rectangle in pixels. */
+	public float getCornerRadius() {
+		return cornerRadius;
+	}
+
+	/** Returns the blur radius of the shadow in pixels. */
+	public float getShadowRadius() {
+		return shadowRadius;
+	}
+
+	/** Returns the horizontal shadow offset in pixels. */
+	public float getShadowDx() {
+		return dx;
+	}
+
+	/** Returns the vertical shadow offset in pixels. */
+	public float getShadowDy() {
+		return dy;
+	}
+
+	/** Returns the shadow color as an ARGB int. */
+	public int getShadowColor() {
+		return shadowColor;
+	}
+
+	/** Returns the fill color of the rectangle as an ARGB int. */
+	public int getFillColor() {
+		return fillColor;
 	}
 
 	/**
@@ -122,6 +155,17 @@
 	}
 
 	/**
+	 * Rebuilds the background at the current size after a setting changed. A view that has not
+	 * been laid out yet is left alone, since onSizeChanged builds the bitmap once it has a size.
+	 */
+	private void refreshShadow() {
+		int width = getWidth();
+		int height = getHeight();
+		if (width > 0 && height > 0)
+			applyShadow(width, height);
+	}
+
+	/**
 	 * Reads the shadow attributes and pads the view so the shadow fits.<br>
 	 * <b>Attr:</b> dx - Shadow x offset. Default: 0<br>
 	 * <b>Attr:</b> dy - Shadow y offset. Default: 0<br>
@@ -132,6 +176,14 @@
 	 */
 	private void initView(Context context, AttributeSet attrs) {
 		readAttrs(context, attrs);
+		updatePadding();
+	}
+
+	/**
+	 * Pads the view from the current shadow radius and offsets so children stay clear of the
+	 * shadow.
+	 */
+	private void updatePadding() {
 		// The padding must cover the blur plus the offset on each side, or children would draw
 		// over the shadow. The cast truncates, so shadowRadius 10.7 with dx 4 gives 14 px left and
 		// right.
@@ -174,4 +226,72 @@
 		if (w > 0 && h > 0)
 			applyShadow(w, h);
 	}
+
+	/**
+	 * Sets the corner radius of the filled rectangle and redraws the shadow.
+	 *
+	 * @param cornerRadius New corner radius in pixels, not negative
+	 */
+	public void setCornerRadius(float cornerRadius) {
+		if (cornerRadius < 0)
+			throw new IllegalArgumentException("cornerRadius must not be negative");
+		if (this.cornerRadius == cornerRadius)
+			return;
+		this.cornerRadius = cornerRadius;
+		refreshShadow();
+	}
+
+	/**
+	 * Sets the blur radius of the shadow, pads the view to fit it and redraws the shadow.
+	 *
+	 * @param shadowRadius New shadow radius in pixels, not negative
+	 */
+	public void setShadowRadius(float shadowRadius) {
+		if (shadowRadius < 0)
+			throw new IllegalArgumentException("shadowRadius must not be negative");
+		if (this.shadowRadius == shadowRadius)
+			return;
+		this.shadowRadius = shadowRadius;
+		updatePadding();
+		refreshShadow();
+	}
+
+	/**
+	 * Sets both shadow offsets, pads the view to fit them and redraws the shadow.
+	 *
+	 * @param dx New horizontal offset in pixels
+	 * @param dy New vertical offset in pixels
+	 */
+	public void setShadowOffset(float dx, float dy) {
+		if (this.dx == dx && this.dy == dy)
+			return;
+		this.dx = dx;
+		this.dy = dy;
+		updatePadding();
+		refreshShadow();
+	}
+
+	/**
+	 * Sets the shadow color and redraws the shadow.
+	 *
+	 * @param shadowColor New shadow color as an ARGB int
+	 */
+	public void setShadowColor(int shadowColor) {
+		if (this.shadowColor == shadowColor)
+			return;
+		this.shadowColor = shadowColor;
+		refreshShadow();
+	}
+
+	/**
+	 * Sets the fill color of the rectangle and redraws the shadow.
+	 *
+	 * @param fillColor New fill color as an ARGB int
+	 */
+	public void setFillColor(int fillColor) {
+		if (this.fillColor == fillColor)
+			return;
+		this.fillColor = fillColor;
+		refreshShadow();
+	}
 }
